Some Home rows can offer a "view all" link that does nothing. A row's header shows the link by default, but the rows for devices, third-party apps and recommended routines give it no action, so a tap is silently swallowed.

Whoever builds a row header should be able to say what its link opens. A row with nothing to open should show no link, even if the link is asked for. Recommended routines should open Discover when no other action is given, and the devices row should show no link while there are no devices. Existing header construction must keep compiling.

HeaderConfig carries a title and showViewAll, which defaults to true. HomeRow turns that flag into the link: when it is true, linkText is the Home__jump_back_in_view_all string, and when it is false, linkText is empty. The tap goes to onViewAllClick, a parameter that defaults to an empty lambda. So the decision to draw the link and the ability to answer it live in two places, and nothing ties them together.

That empty default is the actual cause. The device row, the app carousel and the row that receives onDiscoverClick all call HomeRow(headerConfig) with the content and nothing else, so each falls back to the empty lambda. Take a header built as HeaderConfig("Connect your apps") with a non-empty carouselList. Today showViewAll is true, the link text is the "view all" string, and the click handler is {}. The user gets something that looks tappable and is not.

One answer would be for every caller to pass showViewAll = false on those rows. That hides the symptom, but it leaves the trap set for the next row and gives nobody a way to make the link work. I would rather let the header carry its action and draw the link only when the flag and an action are both present. For the example above, the link text becomes empty. If the same header is given a handler, the string appears and the tap runs that handler.

The action could instead be a new parameter on each public row. I considered that and prefer the header. The device row ends its parameter list with the lambda onDeviceGroupStartClick, so a new function-typed parameter after it would break a call that passes that lambda in trailing position, while one placed earlier would break a purely positional call. HomeScreen.kt constructs HeaderConfig itself, so a third property with a null default, placed after showViewAll, keeps those constructions valid and puts the action beside the flag it belongs to.

Inside HomeRow I make onViewAllClick nullable and drop its default. Null then means plainly that there is nothing to open, and any future row has to state its choice instead of inheriting a silent no-op. The link text depends on headerConfig.showViewAll && onViewAllClick != null. The section still receives a callable through onViewAllClick ?: {}, and the empty lambda is now only reachable when the link text is empty too. A row that already hands HomeRow a real action keeps its link and its handler.

The carousel is the simple case: it returns early on an empty list, so whenever it draws there are apps to list, and it forwards headerConfig.onViewAllClick as it stands. The device row needs a little more thought, because it has no such early return and draws with an empty devices list as well. A "view all" link over zero device groups makes no sense, so I pass null in that case even if the header has an action. With one group and a handler set the link is there; with zero groups and the same handler it is not.

The routines row already receives onDiscoverClick, and it is a required parameter. Discover is a natural place to send someone who wants more than the handful on Home, so I use headerConfig.onViewAllClick ?: onDiscoverClick. A header without an action therefore gets a working link there rather than losing it, and a header with its own action takes precedence. showViewAll = false still hides the link in this row, since HomeRow checks the flag regardless of where the action came from.

JumpBackInRow takes its action as a parameter of its own, and I leave that contract alone. The consequence is that a header action passed to that row is not read, which could surprise someone, so the HeaderConfig documentation says so. It also states the Discover fallback, because that is the one row that reads the header's action and still yields a link when it is null.

HeaderConfig is a data class, so the function property takes part in equality. Two headers with the same title but different lambda instances are no longer equal, and a header built with a fresh lambda on every recomposition may make its row recompose more often. That is acceptable for a few rows on one screen, and a caller can remember the lambda if it ever matters. Headers built without an action compare exactly as before, by title and flag.

A Compose test should pin the combinations. A carousel header with the default flag and no action shows no link; with an action it shows one, and a click calls it once; with showViewAll = false and an action it shows none. The device row with a handler shows the link for one group and not for an empty list. The routines row with a non-empty list calls onDiscoverClick when the header has no action, and only the header's action when it has one.

@@ -23,10 +23,19 @@
 
 /**
  * Title of a Home row and whether the row offers a "view all" link next to it.
+ *
+ * The link is drawn only when there is something for it to open: [showViewAll] alone is not
+ * enough, the row also needs an action, normally [onViewAllClick].
+ *
+ * @property title text shown above the row content.
+ * @property showViewAll false hides the link even when the row has an action for it.
+ * @property onViewAllClick what a tap on the link does. [JumpBackInRow] takes its action as a
+ * parameter of its own and does not read this one; [HyperSmartRow] opens Discover when it is null.
  */
 data class HeaderConfig(
     val title: String,
     val showViewAll: Boolean = true,
+    val onViewAllClick: (() -> Unit)? = null,
 )
 
 /**
@@ -39,21 +48,27 @@
 
 /**
  * A row with its title, the optional "view all" link and the row content under them.
+ *
+ * @param headerConfig title of the row and whether it wants the link.
+ * @param onViewAllClick action of the link, or null when the row has nothing to open. Without an
+ * action the link is left out, whatever [headerConfig] asks for.
+ * @param content what the row shows under its title.
  */
 @Composable
 private fun HomeRow(
     headerConfig: HeaderConfig,
-    onViewAllClick: () -> Unit = {},
+    onViewAllClick: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
+    val hasViewAllLink = headerConfig.showViewAll && onViewAllClick != null
     ValmevoScreenSection(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
         primaryText = headerConfig.title,
-        linkText = if (headerConfig.showViewAll) context.getString(R.string.Home__jump_back_in_view_all) else "",
-        onLinkClick = onViewAllClick,
+        linkText = if (hasViewAllLink) context.getString(R.string.Home__jump_back_in_view_all) else "",
+        onLinkClick = onViewAllClick ?: {},
         content = content,
     )
 }
@@ -69,7 +84,12 @@
     onDeviceGroupStartClick: (MyDeviceGroupItem) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(30.dp))
-    HomeRow(headerConfig) {
+    // With no device group the pager holds only the add-device card, so there is nothing to view.
+    val viewAllClick = if (devices.isEmpty()) null else headerConfig.onViewAllClick
+    HomeRow(
+        headerConfig = headerConfig,
+        onViewAllClick = viewAllClick,
+    ) {
         Spacer(modifier = Modifier.height(15.dp))
         ValmevoDeviceGroupsPager(
             items = devices,
@@ -109,7 +129,10 @@
     carouselList: ImmutableList<ThirdPartyConnectableApp>,
 ) {
     if (carouselList.isEmpty()) return
-    HomeRow(headerConfig) {
+    HomeRow(
+        headerConfig = headerConfig,
+        onViewAllClick = headerConfig.onViewAllClick,
+    ) {
         Spacer(modifier = Modifier.height(15.dp))
         ValmevoConnectionPager(carouselList, carouselItemSelect)
     }
@@ -128,7 +151,12 @@
     onDiscoverClick: () -> Unit,
 ) {
     if (routines.isNotEmpty()) {
-        HomeRow(headerConfig) {
+        // Without an action of its own the link opens Discover, like the card shown when there
+        // are no routines.
+        HomeRow(
+            headerConfig = headerConfig,
+            onViewAllClick = headerConfig.onViewAllClick ?: onDiscoverClick,
+        ) {
             Spacer(modifier = Modifier.height(15.dp))
             ValmevoRecommendationPager(routines, onRoutineSelect, onFavoriteClick, valmevoNeutralBlack, valmevoGrey10)
         }
